When a response comes back with status 602, the multi-login notice only works if the request was made with an Activity as its context. With an application context, a service, or a themed wrapper around an Activity, the notice fails with a ClassCastException on the main thread. It is also still attempted on an Activity that is already finishing. Users should be told about the other login in all these cases: the dialog where a usable Activity can be found, otherwise a toast with the same text. The 609 and 403 toasts and the returned result must stay unchanged.

The 602 branch builds its text correctly and then makes a strong assumption at the very end. Inside the action it schedules on the main thread, it casts the context to Activity and hands it to MultiLoginDialog. The method signature asks only for a Context, and the comment above the branch is the sole place where the stricter requirement is stated. Nothing in the types enforces it, so a caller can break the rule without noticing until a 602 actually arrives.

The moment of failure makes this worse. The cast runs in the scheduled action, not in processResult itself, so a caller on a background thread probably has its false result in hand before anything goes wrong. The ClassCastException is then raised on the main thread, where that caller cannot catch it, and it probably takes the app down. HttpUtils passes its own context together with the response body into this method, so what kind of context arrives depends on whoever started the request.

Take a 602 response whose message is "Logged in elsewhere", whose current IP is 10.0.0.5 and whose apptype is 1. The info string becomes "Logged in elsewhere  ip:10.0.0.5,设备:安卓". With a live Activity the dialog receives that string, today and afterwards. With an application context, today's cast throws and the user sees nothing of the message. Under the new behaviour the lookup finds no Activity and the same string appears as a long toast.

The second example is a ContextThemeWrapper placed around an Activity, which is what code often holds when it takes its context from a themed view. Today this fails just like the application context, even though a perfectly good Activity sits one level down. A plain instanceof check before the cast would stop the crash, but it would downgrade this case to a toast for no good reason. So I walk down through the base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means the type test has to come before the step to the base context, or the loop would walk straight past the thing it is looking for.

Timing matters as well. Between the response being processed and the main thread reaching the action, the user may have left the screen. Showing a dialog on an Activity on its way out either flashes briefly or fails on a bad window token. I therefore do the lookup and the isFinishing check inside the scheduled action, right before showing. Doing them earlier, on the calling thread, would leave the same gap open. An Activity that is finishing gets the toast instead.

I considered isDestroyed too, since an Activity that is being recreated can be destroyed without reporting that it is finishing. That method needs API level 17, and the minimum level this app supports would have to be checked first. I leave it out and accept that this narrow case behaves as it does now, because the present code makes no check for it either.

Another option would be to change the parameter type to Activity, so that the compiler enforces the rule. That would break any caller holding a plain Context, and the two toast branches have no need of an Activity at all. Skipping the notice silently when there is no Activity would avoid the crash, but it would hide from the user that the account is in use elsewhere, and the caller only learns false. A toast keeps the information at the cost of whatever interaction the dialog offers.

With that fallback there would be three nearly identical blocks that schedule a toast on the main thread. I would rather have one small helper that takes the context, the text and the duration, and let the 609 and 403 branches use it as well. They keep their short duration and their texts: the literal "609" for one and the server message for the other. The 602 fallback asks for the long duration, because its text carries a message, an address and a device name. When it is used, the toast is scheduled once more from the main thread, which costs a second trip through the queue and is otherwise harmless.

One detail follows from that in the 403 branch. The server message is now read when the helper is called and no longer inside the action. The bean is a local that nothing else here modifies, so the toast shows the same text. It does mean that the comment explaining why baseBean is final stops being true, so the modifier and its explanation go together. The comment on the 602 branch that demands an Activity also has to be rewritten to say that any context will do.

The return value does not move. The branches for 602, 609 and 403 still set isSuccess to false, and every other status still comes back as true. Callers that pass a live Activity get exactly the dialog they get now, with the same string.

Tests should pin down which feedback appears for a 602 with each kind of context: a live Activity, a wrapper around one, a wrapper around a wrapper, an application context and a finishing Activity. The first three should reach the dialog with the Activity itself, the last two should give a toast with the full info text. One case should let the Activity finish after processResult returns but before the main thread runs the action, since that ordering is the reason for the late check. Two short cases for 609 and 403 should hold their texts and the false result in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.google.gson.ExclusionStrategy;
@@ -40,11 +41,10 @@
 
         // 结果过滤
         boolean isSuccess = true;
-        // Final because the 403 branch reads its message inside a scheduled action.
-        final BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
+        BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
         // Status 602 is parsed a second time with a Gson that skips every field named "content".
-        // The typed data is then turned into a message giving the current IP and device type. This
-        // branch casts the context to Activity, so callers must pass an Activity.
+        // The typed data is then turned into a message giving the current IP and device type. Any
+        // context will do: without a usable Activity the message is shown as a toast.
         if (baseBean.getStatus() == 602) {
             Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy() {
                 @Override
@@ -66,35 +66,57 @@
             deviceName = (data.getApptype() == 1 ? "安卓" : "IOS");
             final String info = bean.getMessage() + "  ip:" + data.getCurrentip() + ",设备:" + deviceName;
 
-            // Scheduling on the main-thread worker shows the UI on the main thread whichever
-            // thread called processResult.
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    MultiLoginDialog.getInstance().show((Activity) context, info);
-                }
-            });
+            showMultiLogin(context, info);
 
             isSuccess = false;
         } else if (baseBean.getStatus() == 609) {
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    // The toast text is the literal code, not the server message.
-                    Toast.makeText(context, "609", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The toast text is the literal code, not the server message.
+            showToast(context, "609", Toast.LENGTH_SHORT);
             isSuccess = false;
         } else if (baseBean.getStatus() == 403) {
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(context, baseBean.getMessage(), Toast.LENGTH_SHORT);
             isSuccess = false;
         }
         // True for any status other than 602, 609 and 403.
         return isSuccess;
     }
+
+    // The Activity is looked up and checked inside the scheduled action, because it may finish
+    // between the response being processed and the main thread running the action.
+    private static void showMultiLogin(final Context context, final String info) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    MultiLoginDialog.getInstance().show(activity, info);
+                } else {
+                    showToast(context, info, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    // Scheduling on the main-thread worker shows the toast on the main thread whichever thread
+    // called processResult.
+    private static void showToast(final Context context, final CharSequence text, final int duration) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none. An Activity is
+    // a ContextWrapper too, so it has to be recognised before stepping to the base context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
